A product whose price comes through as -0.0 or NaN behaves differently from one that is simply zero or has no price. Such a product is not equal to its 0.0 twin, hashes differently, and prints "-0.0" or "NaN". The detail card then shows "-0.0 $" or "NaN $", and a NaN sale price hides the regular price because it is not read as "no sale". Product should store these values as a plain 0.0, so that equality, hashing, text and display all treat them as the ordinary zero the shop already understands.

Product keeps its three float prices exactly as the mappers hand them over. The field comment says so, and the constructor assigns price, regularPrice and salePrice directly from its parameters. Every mapper builds a Product straight from a DTO's price fields with no adjustment. Whatever float a DTO carries ends up in the product unchanged, including the two awkward ones: negative zero and NaN.

Both of those matter because of how the rest of the class and its users treat prices. equals compares prices with Float.compare. Its comment says this separates 0.0 from -0.0 and treats NaN as equal to NaN. hashCode folds in the prices through their float hashes, and toString appends the raw floats. A product with salePrice -0.0f and an otherwise identical one with 0.0f are therefore unequal. Their hashes differ as well, since Float.hashCode(0.0f) is 0 while Float.hashCode(-0.0f) is the bit pattern 0x80000000. The first prints "salePrice=-0.0" and the second "salePrice=0.0". For a shop price those are the same amount, so list diffing and keyed UI state would see a change where there is none.

The display side is worse. The detail card picks its text with salePrice == 0.0F ? product.price + " $" : salePrice + " $". In that convention a zero sale price means "no sale". A NaN sale price fails that test, because NaN == 0.0F is false, so the card shows "NaN $" instead of the regular price. A price of -0.0f with no sale renders as "-0.0 $". The card still reads salePrice as "no sale" in that case, because -0.0f == 0.0F is true.

Take two concrete inputs. First, price 12.5f, regularPrice 12.5f, salePrice Float.NaN. Today the card shows "NaN $" and toString ends with "salePrice=NaN)". After the change salePrice is stored as 0.0f, the card falls back to "12.5 $", and toString ends with "salePrice=0.0)". Second, two products that match except for salePrice -0.0f and 0.0f. Today equals returns false because Float.compare(-0.0f, 0.0f) is -1. After the change both store 0.0f, equals returns true, and the hashes match.

I see two ways to fix this. One is to loosen equals, for example by comparing with == and hashing through some zero-insensitive path. That would make equals ignore the sign of zero, but NaN would then never equal itself. It would also leave toString and the card's text showing the odd values, and the result would no longer be a plain field-wise data class. The other way is to normalise the value once, at construction, so that the stored field is already canonical. equals, hashCode and toString then stay field-wise and need no special cases, and the card's existing "== 0.0F means no sale" rule works as it does today. The fix belongs where the value enters the object, so I choose the constructor.

The helper is small and private. If the value is NaN it returns 0.0f. If value == 0.0f, which is true for both zeros, it returns the literal 0.0f, and that also turns -0.0f into positive zero. Otherwise it returns the value untouched. I leave negative amounts and infinities alone on purpose. Those are real values, not spellings of zero, and rejecting or clamping them would be a separate decision. It could also break mappers that legitimately pass them today. Throwing on NaN would turn bad feed data into crashes in the mapping lambdas, which is worse than showing the regular price.

Mapping NaN in price and regularPrice to 0.0f is a compromise. A NaN price has no meaning either way, and "0.0 $" is at least a number the UI already knows how to print. It also keeps all three prices under one rule, so nobody has to remember which fields are cleaned and which are not.

The public fields, the constructor signature and the method signatures all stay as they are. Every mapper call still compiles and behaves the same for ordinary prices. Only NaN and -0.0f inputs read back differently, which is the point of the change. The card reads product.price, product.regularPrice and product.salePrice directly and simply sees the cleaned values.

Several comments become wrong and need mending. The class header should say the prices are normalised. The field comment claims the prices are "stored as given", which is no longer true. The equals comment talks about NaN and -0.0 as if they could reach the comparison; they cannot now. Float.compare stays because it keeps equals in line with Float.hashCode, but the comment should say why, and that it agrees with == on stored values. The toString comment says NaN shows as NaN, which can no longer happen. I also add a short note in hashCode, since equal normalised prices now always hash alike.

A test should pin down several things. Constructing with salePrice Float.NaN yields salePrice == 0.0f, and Float.compare against 0.0f returns 0, so the sign is positive. Constructing with -0.0f in each position yields a product equal to the one built with 0.0f, with the same hashCode and the same toString. Ordinary values such as 9.5f, negative values such as -3.0f, and Float.POSITIVE_INFINITY pass through untouched, so the rule does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable shop product with link, image link, title, type and three float prices, implementing
  * ContentItem directly rather than through ContentItem2, with field-wise equality, hashing and
- * toString.
+ * toString. Prices are normalised on construction so that NaN and -0.0f are stored as 0.0f, the
+ * single zero that the rest of the shop reads as "no amount" (a salePrice of 0.0f means no sale).
  */
 package app.model;
 
@@ -14,8 +15,9 @@
   public final String title;
   public final String type;
   /**
-   * The three prices are stored as given; no relation between price, regularPrice and salePrice is
-   * checked.
+   * The three prices are stored as given, except that NaN and -0.0f are replaced by 0.0f; every
+   * other value, including negative and infinite ones, is kept unchanged. No relation between
+   * price, regularPrice and salePrice is checked.
    */
   public final float price;
   public final float regularPrice;
@@ -34,9 +36,9 @@
     this.imageUrl = imageUrl;
     this.title = title;
     this.type = type;
-    this.price = price;
-    this.regularPrice = regularPrice;
-    this.salePrice = salePrice;
+    this.price = normalizePrice(price);
+    this.regularPrice = normalizePrice(regularPrice);
+    this.salePrice = normalizePrice(salePrice);
   }
 
   @Override
@@ -50,8 +52,9 @@
     if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) return false;
     if (!Intrinsics.areEqual(title, other.title)) return false;
     if (!Intrinsics.areEqual(type, other.type)) return false;
-    // Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0, unlike ==, which keeps
-    // equals consistent with Float.hashCode.
+    // The constructor has already turned NaN and -0.0f into 0.0f, so on stored prices Float.compare
+    // agrees with ==. Float.compare stays because it is the comparison that matches Float.hashCode,
+    // which keeps equals consistent with hashCode.
     if (Float.compare(price, other.price) != 0) return false;
     if (Float.compare(regularPrice, other.regularPrice) != 0) return false;
     if (Float.compare(salePrice, other.salePrice) != 0) return false;
@@ -67,7 +70,8 @@
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (type != null ? type.hashCode() : 0);
     // price and regularPrice are folded in through ComposeNodeHelpers.combineFloat with multiplier
-    // 31; salePrice is then added as its plain Float.hashCode.
+    // 31; salePrice is then added as its plain Float.hashCode. Because prices are normalised, a
+    // product built with -0.0f or NaN hashes exactly like one built with 0.0f.
     result = ComposeNodeHelpers.combineFloat(price, 31 * result, 31);
     result = ComposeNodeHelpers.combineFloat(regularPrice, result, 31);
     result = result + Float.hashCode(salePrice);
@@ -87,7 +91,8 @@
     sb.append(", type=");
     sb.append(type);
     sb.append(", price=");
-    // Floats print through StringBuilder, so 9.5f shows as 9.5 and NaN as NaN.
+    // Floats print through StringBuilder, so 9.5f shows as 9.5; a price given as NaN or -0.0f has
+    // already become 0.0f and shows as 0.0.
     sb.append(price);
     sb.append(", regularPrice=");
     sb.append(regularPrice);
@@ -98,4 +103,17 @@
     return sb.toString();
   }
 
+  /**
+   * Brings a price into the one form the shop uses for "no amount": NaN and -0.0f both become 0.0f,
+   * so that a missing or sign-flipped zero compares, hashes, prints and renders exactly like an
+   * ordinary zero. Every other value, including negative and infinite ones, passes through
+   * unchanged.
+   */
+  private static float normalizePrice(final float value) {
+    if (Float.isNaN(value)) return 0.0f;
+    // -0.0f == 0.0f is true, so this also rewrites -0.0f to 0.0f while leaving 0.0f as it is.
+    if (value == 0.0f) return 0.0f;
+    return value;
+  }
+
 }
